The health home list always hides each article's comment and like counts. The adapter fills in both values for every row and then hides them, so only the read count ever shows, and no screen can choose otherwise. Screens that want to show readers how much discussion and approval an article has gathered need a way to turn these two counts on. This should work when the adapter is built and also later, while the list is on screen. Existing screens must keep today's look, with only the read count shown, unless they opt in.

Today every content row is filled by `convert`. It sets the title, then writes "阅" plus the browse count into `R.id.count`, "评" plus the comment count into `R.id.comment`, and "赞" plus the praise count into `R.id.like`. Right after that it calls `helper.setGone(R.id.comment, false)` and `helper.setGone(R.id.like, false)`, so both of those views are always gone. The comment beside those calls says it plainly: the counts are set but kept hidden, leaving only the read count on screen. The layout already has room for the two counts and the data is already bound. The only thing missing is any way to decide whether they show.

That is an awkward halfway state. Whoever wrote it clearly expected the counts might be shown at some point, since the text is prepared on every bind, but the decision is fixed in code. A screen that wants the interaction counts would have to copy the whole adapter just to flip two booleans. What I want is a per-adapter option that controls those two visibility calls. It should default to the current behaviour.

The option belongs to the adapter instance, not to each item. Whether a list shows interaction counts is a choice about presentation for the screen, not a property of a `ModelLifeHealth` entry. So I keep a boolean field, `showInteractionCounts`, on the adapter. Its default is false, which gives exactly what every row gets today.

There are two ways to set it, and both are useful. A screen that always wants the counts should say so when it builds the adapter, so I add a second constructor that takes the list plus the flag. The existing one-argument constructor then delegates to it with false. The one known caller, the keep-health fragment, builds the adapter with `new KeepHealthyHomeAdapter(sections)`. It keeps compiling and keeps getting hidden counts. The comment that explains the two layouts stays with the real `super` call, because that call moves into the new constructor, and it gains a note about the flag.

A screen that lets the user switch the counts at runtime needs a setter. Changing the field alone would leave rows that are already bound showing the old state until they are recycled. So the setter calls `notifyDataSetChanged()` after updating the field, and the visible rows rebind at once. If the value does not change, the setter returns early so an idle refresh is not forced. I also add a plain getter so a screen can read back the current mode, for example to set the initial state of a toggle. The setter and getter go after `convertHead`, at the end of the class.

Inside `convert`, the change is small: the two `setGone` calls take the field instead of the literal false. In this adapter, `setGone(id, true)` shows a view and `setGone(id, false)` hides it. The link marker handling relies on the same meaning, calling `setGone(R.id.link, true)` for type 1 items. So passing the flag directly gives visible counts when it is true and gone counts when it is false. Both calls run on every bind, whichever way the flag is set, so a recycled row always ends up in the state the adapter currently asks for. That matches how the file already resets the link marker before the switch.

I considered skipping the two `setText` calls when the flag is off, since that text is never seen then. But the setter can turn the counts on at any moment, and `notifyDataSetChanged` rebinds anyway. Keeping the text always filled costs almost nothing and avoids any chance of a row briefly showing stale text from an earlier item. So the text binding stays as it is, and only the visibility depends on the option.

I also thought about hiding a count when it is zero, but that is a separate product decision and the task does not ask for it. With the option on, "评0" shows just like "阅0" can show today. The header rows are not affected at all: `convertHead` only sets `R.id.titleText`, and the flag has no meaning there.

The explanatory comments have to change along with the behaviour. The comment at the top of the file lists what each content row shows and should mention that comment and like counts appear when asked for. The inline comment in `convert` currently says the counts are kept hidden, which will no longer always be true, so it should describe the condition instead. The class javadoc only gives the Chinese title today, and I extend it with a line about the option.

Here is an example. Take an item with browse count 12, comment count 3 and praise count 5. Under the present code, the row shows "阅12", and the views holding "评3" and "赞5" are gone. With the new code and the default constructor, the result is identical. With `new KeepHealthyHomeAdapter(sections, true)`, or after calling the setter with true, the row shows "阅12", "评3" and "赞5" together. Calling the setter with false again hides the last two on every visible row right away, without waiting for a scroll.

The rest of the binding does not interact with this option. Author fallback, date, link marker and cover handling for info types 0, 1 and 2 come after the visibility calls, and the new lines touch none of them. A video row and a plain row treat the counts the same way.

A test should pin down three things. First, a row bound by an adapter from the one-argument constructor has `R.id.comment` and `R.id.like` gone while the count text is still filled in. Second, with the two-argument constructor and true, both views are visible and show the prefixed numbers. Third, calling the setter on a populated adapter triggers a data-set change only when the value actually changes, and after rebinding the visibility matches the new value. It is also worth checking that a row recycled from a shown state into a hidden state, and back, never keeps the previous visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders a sectioned health-news home list. Header rows come from head_list_layout and show the
  * section title, and content rows use item_news_small. Each content row shows title, read count,
- * source and creation time, then switches on the info type: 0 and 1 use an optional small cover,
+ * source and creation time (plus comment and like counts when the adapter is asked to show them),
+ * then switches on the info type: 0 and 1 use an optional small cover,
  * with 1 also showing the link marker, and 2 shows the video layout with its own cover. Glide
  * loads each cover with a reduced thumbnail first and an error image on failure, without a
  * placeholder.
@@ -25,13 +26,28 @@
 
 /**
  * 保持健康首页
+ * <p>
+ * Comment and like counts are hidden by default; they can be shown through the two-argument
+ * constructor or switched at runtime with {@link #setShowInteractionCounts(boolean)}.
  */
 public class KeepHealthyHomeAdapter extends BaseSectionQuickAdapter<ModelSection<ModelLifeHealth>, BaseViewHolder> {
 
+    /**
+     * Whether content rows show their comment and like counts next to the read count. Off by
+     * default, which keeps only the read count on screen.
+     */
+    private boolean showInteractionCounts;
+
     public KeepHealthyHomeAdapter(List<ModelSection<ModelLifeHealth>> data) {
+        this(data, false);
+    }
+
+    public KeepHealthyHomeAdapter(List<ModelSection<ModelLifeHealth>> data, boolean showInteractionCounts) {
         // The first layout serves content rows and the second serves section headers, and data is
-        // the initial mixed list of headers and entries.
+        // the initial mixed list of headers and entries. The flag decides whether comment and like
+        // counts are visible on content rows.
         super(R.layout.item_news_small, R.layout.head_list_layout, data);
+        this.showInteractionCounts = showInteractionCounts;
     }
 
     @Override
@@ -42,9 +58,11 @@
         helper.setText(R.id.count, "阅" + lifeHealth.getBrowseCount());
         helper.setText(R.id.comment, "评" + lifeHealth.getCommentCount());
         helper.setText(R.id.like, "赞" + lifeHealth.getPraiseCount());
-        // Comment and like counts are set but kept hidden, leaving only the read count on screen.
-        helper.setGone(R.id.comment, false);
-        helper.setGone(R.id.like, false);
+        // Comment and like counts are always filled in, but only shown when the adapter is asked to
+        // show them; otherwise only the read count stays on screen. Both calls run on every bind so
+        // a recycled row always follows the current setting.
+        helper.setGone(R.id.comment, showInteractionCounts);
+        helper.setGone(R.id.like, showInteractionCounts);
 
         // When the entity has no source, a fixed label stands in as the author text.
         helper.setText(R.id.author, StringUtils.isNotEmpty(lifeHealth.getSource())
@@ -105,4 +123,26 @@
         // Header rows only set their title text from item.header.
         helper.setText(R.id.titleText, item.header);
     }
+
+    /**
+     * Shows or hides the comment and like counts on content rows. Rows already on screen are
+     * rebound right away when the value changes.
+     *
+     * @param showInteractionCounts true to show comment and like counts, false to keep only the
+     *                              read count
+     */
+    public void setShowInteractionCounts(boolean showInteractionCounts) {
+        if (this.showInteractionCounts == showInteractionCounts) {
+            return;
+        }
+        this.showInteractionCounts = showInteractionCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether content rows currently show their comment and like counts
+     */
+    public boolean isShowInteractionCounts() {
+        return showInteractionCounts;
+    }
 }
